In the font size bar, tapping smaller or larger when the stored size cannot go any further still makes the activity lay out the open page again, although nothing has changed. The bar gives no hint either: the number stays put and both buttons look as usable as before. A tap that does not move the size should leave the page alone. From that tap on, the button that leads nowhere should look faded whenever the bar shows that size, and normal at other sizes. Real size changes must still be saved, shown and applied at once.

The weak spot is changeSize. It adds delta to the value of the FontSize option, stores the sum, puts the value it reads back into sizeView and then calls mActivity.applyFontSize(). The comment there already admits that the value read back need not be the computed sum. So the method allows for an option that does not take what it is given, but only for the label. The call that re-lays the page has no condition at all.

I assume the option keeps its value inside some range, which would explain why the code reads it back; that probably holds but should be checked in the option's class. Say the range ends at 72 and the bar shows 72. A tap on larger passes 73 to setValue, getValue returns 72, the label is set to 72 again, and applyFontSize runs for a page already laid out at 72. Each further tap does the same work for no result, and nothing tells the reader that the end has been reached.

The cure starts with keeping the value from before the step and comparing it with the value read back. If they differ, the step is real and the page has to follow. If they are equal, the page already has the right size and applyFontSize can be skipped. I prefer this to comparing against the computed sum: if the option ever took only part of a step, the size would still have moved and the page would still need the new layout. With steps of one the two tests rarely differ, but the question that matters is whether the size changed.

For the visible hint I need to know where the range ends. The direct way would be to ask the option for its bounds, but nothing in this code reads such bounds, and I don't want to rely on a member I haven't confirmed or copy numbers that could drift from the option's own. Probing when the bar opens, by storing a larger value and putting the old one back, would write a saved setting just because someone looked at the bar. A refused tap gives the same knowledge for free, so I remember the size at which a step down or a step up was refused.

Two integers are enough for that, starting at Integer.MIN_VALUE and Integer.MAX_VALUE so that neither button is faded before anything is known. One small method then draws the whole state of the bar from a size: the label, the smaller button faded when the size is not above the lowest known end, and the larger button faded when it is not below the highest known end. Both show_ and changeSize go through it, so the label and the buttons cannot disagree. This also means that the two buttons have to be kept in fields when the panel is created, next to sizeView.

With the same example, the tap on larger at 72 now reads back 72, records 72 as the largest size, fades the larger button to an opacity of 0.3 and leaves the page alone. A tap on smaller then stores 71, the larger button returns to full opacity because 71 is below 72, and the page is laid out once. Going up to 72 again applies the size and fades the button in the same tap, since the end is now known. An ordinary step, 18 with delta -1, stores 17, shows 17 and applies it exactly as before.

I considered disabling the button instead of fading it. The trouble is that a disabled button no longer reports taps, so if the size were changed by some other route while the bar is open, the button would stay dead until something redrew the bar. A faded button still runs changeSize, which reads the option afresh each time, so a tap that has become possible again simply works and the fading is corrected. How a disabled button looks also depends on the layout's drawables, whereas setAlpha fades any view. It needs API level 11, which the app's minimum probably meets, but that is worth confirming.

One limitation remains. The first time the bar is opened at an end of the range, both buttons still look normal, and only the first refused tap reveals the end. That tap no longer costs a page layout, and what it learns stays with the popup object, so reopening the bar at that size shows the fading straight away. FBReader constructs the popup with the reader application, so a fresh popup begins without that knowledge, which does no harm.

The order inside show_ matters a little. It must still read the option on every show, because the size may have changed since the bar was last open, and it must refresh before super.show_() so the bar appears in its correct state. The requirement that createControlPanel runs first now covers the two buttons as well as sizeView, so the comment at the top of the class has to say so, along with the condition on reapplying the size.

A test should use an option with a known range and count calls to applyFontSize. A step inside the range should store the new value, show it and apply it once; a step past either end should leave value and label alone, apply nothing and fade only the button for that direction. Stepping back should restore the opacity, and reaching the known end again should fade the button without an extra tap. A last case should change the option while the bar is closed, reopen it, and check that the label and both buttons match the new size.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar that shows the current font size and steps it down or up by one per tap.
  * createControlPanel builds the window once per activity and wires the shade, smaller and larger
- * buttons. show_ refreshes the label from the stored FontSize option. changeSize writes the
- * option, updates the label and has the activity reapply the size. createControlPanel must run
- * before show_ or changeSize, since both use sizeView.
+ * buttons. show_ refreshes the bar from the stored FontSize option. changeSize writes the
+ * option, refreshes the bar and, only if the size moved, has the activity reapply it. A step
+ * that the option does not take marks the current size as an end of the range, and showSize
+ * fades the button that points past it. createControlPanel must run before show_ or changeSize,
+ * since both use sizeView and the two step buttons.
  */
 package org.geometerplus.android.fbreader;
 
@@ -21,7 +23,17 @@
  */
 class FontSizePopup extends CustomPopupPanel {
     static final String ID = "control_font_size";
+    // Opacity of a step button: full while a step may succeed, faded at a known end of the range.
+    private static final float LIVE_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+
     private TextView sizeView;
+    private View smallerButton;
+    private View largerButton;
+    // The ends of the size range, as far as refused steps have revealed them. Until then the
+    // extreme values keep both buttons at full opacity.
+    private int smallestSize = Integer.MIN_VALUE;
+    private int largestSize = Integer.MAX_VALUE;
 
     FontSizePopup(FBReaderApp application) {
         super(application);
@@ -51,13 +63,15 @@
                 Application.hideActivePopup();
             }
         });
-        layout.findViewById(R.id.reader_font_smaller).setOnClickListener(new View.OnClickListener() {
+        smallerButton = layout.findViewById(R.id.reader_font_smaller);
+        smallerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSize(-1);
             }
         });
-        layout.findViewById(R.id.reader_font_larger).setOnClickListener(new View.OnClickListener() {
+        largerButton = layout.findViewById(R.id.reader_font_larger);
+        largerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeSize(1);
@@ -74,16 +88,36 @@
     protected void show_() {
         // The size is read from the option on every show, because it may have changed since the
         // bar was last open.
-        sizeView.setText(String.valueOf(mFbReaderApp.ViewOptions.FontSize.getValue()));
+        showSize(mFbReaderApp.ViewOptions.FontSize.getValue());
         super.show_();
     }
 
     private void changeSize(int delta) {
         // The label shows the value read back after setValue, not the computed sum. For example,
         // 18 with delta -1 stores 17, and the label shows whatever the option then holds.
-        mFbReaderApp.ViewOptions.FontSize.setValue(mFbReaderApp.ViewOptions.FontSize.getValue() + delta);
-        sizeView.setText(String.valueOf(mFbReaderApp.ViewOptions.FontSize.getValue()));
-        // applyFontSize has the activity re-lay the open page with the new size.
-        mActivity.applyFontSize();
+        int oldSize = mFbReaderApp.ViewOptions.FontSize.getValue();
+        mFbReaderApp.ViewOptions.FontSize.setValue(oldSize + delta);
+        int newSize = mFbReaderApp.ViewOptions.FontSize.getValue();
+        boolean moved = newSize != oldSize;
+        if (!moved) {
+            // The option refused the step, so the range ends here in this direction.
+            if (delta < 0) {
+                smallestSize = newSize;
+            } else {
+                largestSize = newSize;
+            }
+        }
+        showSize(newSize);
+        if (moved) {
+            // applyFontSize has the activity re-lay the open page with the new size.
+            mActivity.applyFontSize();
+        }
+    }
+
+    private void showSize(int size) {
+        sizeView.setText(String.valueOf(size));
+        // A faded button stays tappable: changeSize asks the option again on every tap.
+        smallerButton.setAlpha(size > smallestSize ? LIVE_ALPHA : FADED_ALPHA);
+        largerButton.setAlpha(size < largestSize ? LIVE_ALPHA : FADED_ALPHA);
     }
 }
